Opening or closing the earlier calling points of an expanded segment always plays an animation. That suits a tap, but not a segment being put back on screen in a state the user already chose: the list visibly slides open again instead of simply being there. Let whoever owns the segment view choose whether these changes are animated or take effect at once, switch between the two at any time, and check which is in force. Animation must stay the initial behaviour, so existing screens look the same. Switching must not open or close anything by itself.

Today setEarlierCallingPointsExpanded has two outcomes. With true it calls SegmentAnimations.expandView on earlierContainer with 250, and with false it calls SegmentAnimations.collapseView with the same container and number. Nothing in the method asks whether the change answers a tap or is part of drawing the segment for the first time, so both cases get the same motion.

That is the root of the awkwardness. The boolean says where the container should end up, while how it gets there is fixed in the method body. A caller that only wants the final state has no way to say so, and the number 250 is written directly into both calls.

I want the choice to sit beside the existing method and not inside it. setEarlierCallingPointsExpanded is an override, so its signature belongs to ExpandedSegmentView, and a second parameter there would reach every caller and implementer of that interface. A setting on the holder leaves the contract alone. JourneyLegViewFactory builds the holder as a concrete ExpandedSegmentViewHolder from expandedLegView, so it is in a position to use a method that exists only on the class.

Another route would be a separate public method that opens or closes the container instantly. I decide against it because the presenter probably keeps its own idea of whether the earlier stops are open. A second entry point would let the screen change without the presenter knowing, and the next tap could then go the wrong way. With a setting, the presenter still makes the same call with the same boolean, and only the manner of the change differs.

I also consider making the animation length configurable and treating zero as instant. That would rest on how SegmentAnimations handles zero, and on 250 being a length in milliseconds, which is likely but which these lines do not establish. A plain yes or no says what is needed, and 250 stays as it is for the animated case.

The setting is a boolean field that starts as true. Existing construction therefore needs no new argument. With the initial setting, a call with true still reaches expandView(earlierContainer, 250), and a call with false still reaches collapseView(earlierContainer, 250). A getter goes with the setter, so an owner can switch animation off for one round of binding and afterwards put back whatever was in force, without assuming it was on.

With the setting off, the outcomes become direct. A call with true leaves earlierContainer with visibility VISIBLE and a height of WRAP_CONTENT as soon as the method returns, where the present lines would start expandView instead. A call with false leaves it GONE, also with WRAP_CONTENT, where the present lines would start collapseView. Repeating either call gives the same result again.

The height needs care. Changing only the visibility looks sufficient, but a collapse animation commonly works by shrinking the layout height, and it may well leave a small fixed value behind. If the owner then switches animation off and asks for the list to be open, a visible container of height zero would show nothing. Resetting the height to WRAP_CONTENT avoids that, and it fits a vertical list whose number of rows varies. I reset it when closing too, so that a later opening does not inherit a half-finished height.

An animation that is still running is the other hazard. If a collapse is under way and an instant opening arrives, the old animation could go on changing the container and undo the result. Calling clearAnimation first deals with that for animations attached to the view, and it has to come before the height and visibility are set, because clearing may trigger an end callback that hides the container. Whether SegmentAnimations uses that kind of animation still has to be checked; if it uses a property animator, that animator would need its own way to be cancelled.

Changing the setting has no visible effect by itself. It neither opens nor closes the container, and it leaves a running animation alone until the next instant change. I prefer this to finishing the animation inside the setter, because that would mean remembering the last requested state and deciding what to do when nothing has been requested yet. The comment on the setter should say this plainly, so that nobody expects it to act as a command.

Two comments need attention as well. The description at the top says that expanding or collapsing animates the earlier container, which stops being true without a condition. The remark inside setEarlierCallingPointsExpanded says both directions animate with 250, and it should apply only to the animated path. The sole new import is ViewGroup, needed for the layout parameters type and its WRAP_CONTENT constant.

A test should first pin down that a newly built holder reports animation as on. It should then switch it off, ask for open and for closed, and check visibility and height straight after each call. A further case should give the container a fixed height of 0 and hide it before an instant opening, and expect WRAP_CONTENT and VISIBLE. Another should flip the setting on its own and confirm that visibility and height do not move. Finally, switching animation back on after an instant close and then opening should be tried on a device, since that is where the reset height meets whatever expandView measures.

@@ -2,12 +2,14 @@
  * Implements ExpandedSegmentView over an already inflated layout, looking up its child views once
  * in the constructor. Each added calling point is inflated into the earlier or user container and
  * wrapped in a SingleCallingPointPresenter, which is attached before being handed back. Expanding
- * or collapsing animates the earlier container.
+ * or collapsing animates the earlier container, unless the owner of the holder has switched that
+ * animation off, in which case the container takes its final state at once.
  */
 package com.raldatra.android.feature.journey_tracker.segment.segment_expanded;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +32,36 @@
     private ImageView logoView;
     private LinearLayout earlierContainer, userContainer;
 
+    /**
+     * Whether opening and closing the earlier calling points is animated. Stays true until the
+     * owner of the holder chooses otherwise.
+     */
+    private boolean earlierCallingPointsAnimated = true;
+
     public ExpandedSegmentViewHolder(View rootView) {
         this.rootView = rootView;
         findViews();
+    }
+
+    /**
+     * Chooses how later calls to setEarlierCallingPointsExpanded change the screen. With true, the
+     * initial setting, the earlier container is animated open or closed. With false it takes its
+     * final state at once, which suits a segment that is put back on screen in a state the user has
+     * already chosen.
+     *
+     * The setting can be switched at any time. Switching it opens or closes nothing by itself and
+     * leaves a running animation alone; the next instant change clears that animation.
+     */
+    public void setEarlierCallingPointsAnimated(boolean animated) {
+        earlierCallingPointsAnimated = animated;
+    }
+
+    /**
+     * Lets an owner that switches the animation off for a while put the previous setting back
+     * afterwards.
+     */
+    public boolean isEarlierCallingPointsAnimated() {
+        return earlierCallingPointsAnimated;
     }
 
     /**
@@ -58,6 +87,23 @@
         logoView = (ImageView) rootView.findViewById(R.id.carrier_logo);
         earlierContainer = (LinearLayout) rootView.findViewById(R.id.leg_calling_points_before_user_start);
         userContainer = (LinearLayout) rootView.findViewById(R.id.leg_calling_points_user);
+    }
+
+    /**
+     * Puts the earlier container in its open or closed state without animating.
+     *
+     * A running animation is cleared first, since it could otherwise go on changing the container
+     * afterwards. The height is reset in both directions because an animation may have left a fixed
+     * value behind, and the container has to wrap however many rows it holds when it is shown.
+     */
+    private void applyEarlierContainerState(boolean expanded) {
+        earlierContainer.clearAnimation();
+
+        ViewGroup.LayoutParams params = earlierContainer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        earlierContainer.setLayoutParams(params);
+
+        earlierContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,7 +137,12 @@
 
     @Override
     public void setEarlierCallingPointsExpanded(boolean expanded) {
-        // Both directions animate the earlier container with the same argument, 250.
+        if (!earlierCallingPointsAnimated) {
+            applyEarlierContainerState(expanded);
+            return;
+        }
+
+        // When animated, both directions run on the earlier container with the same argument, 250.
         if (expanded) {
             SegmentAnimations.expandView(earlierContainer, 250);
         } else {
